Every device result carries a `code` and a `msg`, but neither can be read from a plain `DeviceResultState`. A screen has to work out which of the eleven results it holds before it can tell whether the operation failed or show the message, so the same failure handling has to be repeated in every branch. It should be possible to read the code and message of any device result without knowing which one it is, and to ask it directly whether it succeeded. Existing code that builds, matches or compares these results must keep working unchanged.

`DeviceResultState` is a sealed class that only implements `IUiState` and groups its subtypes. Each of the eleven data classes declares its own `code` with a default of 0 and its own `msg` with a default of "success". To the compiler those are eleven unrelated pairs of properties that happen to share names, because the parent declares neither. A variable typed as `DeviceResultState` therefore offers no way to reach them until it has been narrowed to one subtype.

That matters because of how the type is consumed. The activities and `HomeFragment` branch on the subtype with `is` checks, and `HomeFragment` alone has seven such branches. Any reaction to a failure that is the same for all operations, such as showing the message, has to sit inside each branch or be left out of some. `DeviceVM` also uses `DeviceResultState` as its state type, so the parent is what a general handler would naturally receive.

The second half of the gap is the meaning of the number. The defaults pair 0 with "success", so 0 is this type's own convention for a good outcome, but nothing in the type says so in code. Each reader has to compare with a bare 0. Since the convention belongs to the result, I want the result to answer the question, in one place.

The direct solution is to declare `code` and `msg` as abstract properties on the sealed class and mark the existing constructor properties as `override`. All eleven subtypes already have both with the same types, `Int` and `String`, so nothing needs a new field or a made-up value. On top of that I add `isSuccess`, which compares `code` with 0. Making the two properties abstract also means that a future subtype cannot be added without them.

I considered passing the two values up through a constructor of the sealed class. Every subtype would then need to forward its arguments, and the parent would either store them a second time or need open properties that the children override anyway. I also considered one `when` over all subtypes that picks out the code. That would avoid touching the data classes, but it is a list of eleven identical branches that grows with every new operation. The abstract properties are smaller and let the compiler do the checking.

One detail decides how `isSuccess` has to be written. If it were a property with an initialiser in the parent, it would be computed while the parent is being constructed, before the subtype has stored its `code`. It would then see the field's initial 0 and report success for every result, failures included. With a getter the comparison runs on each read, when the object is complete, so it reflects the real value.

Take `ResultDeviceInfo(code = 500, msg = "timeout")` held in a variable of type `DeviceResultState`. Under the present lines `state.code` does not compile there, and the caller must first check for `ResultDeviceInfo`. Under the new lines `state.code` gives 500, `state.msg` gives "timeout" and `state.isSuccess` gives false, with no check of the subtype. A plain `ResultUpdateDevice()` gives 0, "success" and true through the same three properties.

The payload needs care. `ResultGetSocData()` has code 0 and a null `socData`, and `isSuccess` is true for it. I keep the property strictly about the code, because the type already allows a successful result with no data, and `ResultUpdateDevice` has no payload at all. Folding a null check into it would make one word mean different things for different subtypes. The comment on `isSuccess` says plainly that the payload can still be null, so nobody takes it as permission to skip that check.

For existing code the change only adds to what is there. Parameter names, order, types and defaults stay as they are, so construction, `copy` and destructuring behave as before. `isSuccess` is not a constructor property, so it takes no part in the generated `equals`, `hashCode` or `toString`, and `ResultUpdateDevice()` still prints as `ResultUpdateDevice(code=0, msg=success)`. An `is` branch that reads `code` or `msg` from the narrowed type resolves to the same values, since the overriding property sits in the same class as today. The `type` property of the daily statistics and electricity results is specific to those two, so it stays out of the parent.

Two comments need to follow. The introduction at the top tells readers that they can switch on the subtype, and it should now also say that the outcome can be read without doing so. The comment on `ResultUpdateDevice` says that success or failure is known only from `code` and `msg`, which would no longer be complete once `isSuccess` exists, so I name it there too.

One assumption still has to be checked outside this type, namely that whatever fills in `code` uses 0 for success in every operation. The defaults point strongly that way, and `DeviceVM` probably passes on either the default or an error code. If some operation used a different number for success, `isSuccess` would report it as a failure. I leave the screens as they are, so no behaviour depends on that yet, and each one can adopt the shared properties when it is next worked on.

A test should hold its values as `DeviceResultState` rather than as the concrete types, because that is the new ability. It should build each of the eleven results with defaults and expect code 0, message "success" and `isSuccess` true, then build each with a non-zero code and expect false along with the given message. A negative code such as -1 deserves a case too, as it must count as a failure. Finally, a failing result that is copied with code 0 should report success, which pins down that the answer follows the code of the copy and not that of the original.

@@ -2,7 +2,8 @@
  * Describes every outcome of the device operations as a sealed set of UI states. Each state is an
  * immutable data class holding a numeric `code`, a `msg` and, in all but one case, a nullable
  * payload. Without arguments, each defaults to code 0 and msg "success". A consumer can switch on
- * the subtype to tell which operation a result belongs to.
+ * the subtype to tell which operation a result belongs to, and can read `code`, `msg` and
+ * `isSuccess` from any state without knowing its subtype.
  */
 package com.dalrator.zhixingwuyou.business.device.vm
 
@@ -23,30 +24,47 @@
  */
 sealed class DeviceResultState : IUiState {
     /**
+     * Numeric outcome of the operation: 0 means success, any other value means failure.
+     */
+    abstract val code: Int
+
+    /**
+     * Text that goes with `code`, such as the reason for a failure.
+     */
+    abstract val msg: String
+
+    /**
+     * Whether the operation succeeded, judged by `code` alone. The payload is not looked at, so it
+     * can still be null when this is true.
+     */
+    val isSuccess: Boolean
+        get() = code == 0
+
+    /**
      * A default-built instance reports success but has a null payload, so callers must null-check
      * `device` even when `code` is 0.
      */
     data class ResultDeviceInfo(
-        val code: Int = 0,
-        val msg: String = "success",
+        override val code: Int = 0,
+        override val msg: String = "success",
         val device: Device? = null
     ) : DeviceResultState()
 
     data class ResultDeviceIsExist(
-        val code: Int = 0,
-        val msg: String = "success",
+        override val code: Int = 0,
+        override val msg: String = "success",
         val isExist: Boolean? = null
     ) : DeviceResultState()
 
     data class ResultGetDeviceStatus(
-        val code: Int = 0,
-        val msg: String = "success",
+        override val code: Int = 0,
+        override val msg: String = "success",
         val deviceStatus: DeviceStatus? = null
     ) : DeviceResultState()
 
     data class ResultGetSocData(
-        val code: Int = 0,
-        val msg: String = "success",
+        override val code: Int = 0,
+        override val msg: String = "success",
         val socData: ArrayList<SocData>? = null
     ) : DeviceResultState()
 
@@ -55,42 +73,42 @@
      * two results with equal lists but different `type` are not equal.
      */
     data class ResultGetStatisticsDaily(
-        val code: Int = 0,
-        val msg: String = "success",
+        override val code: Int = 0,
+        override val msg: String = "success",
         val type: Int = 5,
         val statisticsDaily: ArrayList<StatisticsDaily>? = null
     ) : DeviceResultState()
 
     /**
-     * Carries no payload, so success or failure is known only from `code` and `msg`.
+     * Carries no payload, so success or failure is known only from `isSuccess`, `code` and `msg`.
      */
     data class ResultUpdateDevice(
-        val code: Int = 0,
-        val msg: String = "success"
+        override val code: Int = 0,
+        override val msg: String = "success"
     ) : DeviceResultState()
 
     data class ResultGetDeviceList(
-        val code: Int = 0,
-        val msg: String = "success",
+        override val code: Int = 0,
+        override val msg: String = "success",
         val devices: DeviceList? = null
     ) : DeviceResultState()
 
     data class ResultGetStatisticsEnergy(
-        val code: Int = 0,
-        val msg: String = "success",
+        override val code: Int = 0,
+        override val msg: String = "success",
         val statisticsEnergy: StatisticsEnergy? = null
     ) : DeviceResultState()
 
     data class ResultGetElectricityStatus(
-        val code: Int = 0,
-        val msg: String = "success",
+        override val code: Int = 0,
+        override val msg: String = "success",
         val type: Int = 5,
         val electricityStatus: ElectricityStatus? = null
     ) : DeviceResultState()
 
     data class ResultScanDecrypt(
-        val code: Int = 0,
-        val msg: String = "success",
+        override val code: Int = 0,
+        override val msg: String = "success",
         val result: ScanDecryptResult? = null
     ) : DeviceResultState()
 
@@ -98,8 +116,8 @@
      * A null `userList` and an empty list are different values here, and callers must handle both.
      */
     data class ResultSearchUserInfo(
-        val code: Int = 0,
-        val msg: String = "success",
+        override val code: Int = 0,
+        override val msg: String = "success",
         val userList: ArrayList<OwnerUserInfo>? = null
     ) : DeviceResultState()
 }
